`launch()` in `SiteDetailLauncher` is harder to read than its job warrants. It asks the fragment for its arguments again for every value it needs, and it reads `comingFromLink` twice. The code that closes the hosting screen repeats the same context lookup and class-name check for each of the two detail screens, with null checks that can never fail. Please remove this repetition and separate closing the host from opening the new screen. Behaviour must stay as it is: the same extras and link name, the same hosts finished, and the same errors caught and logged.

The method does two jobs: it starts the site detail screen, and it then finishes the host if the host is one of two detail screens. Both jobs are simple, but the repetition hides them. In the lines that choose `linkName` and fill the argument-based extras, `fragment.requireArguments()` is written six times. `comingFromLink` is already held in a local value, yet the extra of the same name reads it from the arguments again. A reader has to check whether that second read is deliberate, and nothing around it suggests that it is.

The closing part has the same problem. Each branch calls `fragment.requireContext()` for a null check, again for the class name and again for the cast. The null checks are dead, because `requireContext()` either returns a non-null context or throws. For a `SearchDetailBase_Activity` host, the present condition chain looks up the context five times before `finish()` runs.

I read the arguments once into `args`, and take `comingFromLink` and `siteLinkName` from it as local values. The extras then use `args` and `comingFromLink`. `siteLinkName` is now read even when `comingFromLink` is false, but that read only fetches a string and its value is ignored in that case. A missing arguments bundle still throws at the first line of `launch()`, before anything is started. Closing the host moves into a private `finishHost()`, which `launch()` calls after `startActivity`, so the order of the two steps stays the same.

The tempting simplification is to replace the name matching with `is` checks, but that is not equivalent. A subclass of `SiteDetailBase_Activity` whose own class name lacks that text is left open today, and an `is` check would finish it. Casting to a plain `Activity` in one shared branch would also differ: an unrelated activity whose name merely contains the text now fails the cast and is logged, and it would be finished instead. I therefore keep the substring tests in the same order, each with its own cast, and only remove the repeated lookups and null checks. A `when` with two conditions shows that pairing clearly.

The context lookup needs some care. It would be shorter to fetch the context once at the top of `launch()` and reuse it for closing, but the present closing code calls `requireContext()` inside the `try`. If the fragment is detached by then, the exception is caught and logged, and the new screen stays started. I know that `launch()` is called from a coroutine started on `GlobalScope`, so a detach between the two steps is probably possible. `finishHost()` therefore does its own lookup inside the `try`, and a short comment there says why.

Take arguments with `comingFromLink` true and `siteLinkName` "north-yard", for a site whose `landingPage` is "overview". Assuming `AppUtils.isValidString` accepts that name, the present lines give a `linkName` of "north-yard" and a `comingFromLink` extra of true, and the new lines give the same. With `comingFromLink` false, both versions give "overview" and false. For a host whose class is `SearchDetailBase_Activity`, the first name test fails, the second matches and the host is finished, both before and after. The difference is that the context is now looked up once instead of five times.

Tests should pin down the behaviour that this cleanup could break by accident. For the link name, they should cover a valid name from a link, an invalid name from a link, and a valid name with `comingFromLink` false. For the extras, an absent `site_source` must still arrive as an empty string, and `landTo` must be passed through unchanged. For the host, each detail screen should be finished and any other activity left open. One more case should detach the fragment after `startActivity` and check that `launch()` returns normally. The constructor and the signature of `launch()` do not change, so the existing caller needs no adjustment.

@@ -21,11 +21,13 @@
 ) {
 
     fun launch() {
-        val comingFromLink = fragment.requireArguments().getBoolean("comingFromLink")
+        val args = fragment.requireArguments()
+        val comingFromLink = args.getBoolean("comingFromLink")
+        val siteLinkName = args.getString("siteLinkName")
         // Example: comingFromLink true with a valid siteLinkName gives that name. comingFromLink
         // false, or an invalid name, falls back to site.landingPage.
-        val linkName = if (comingFromLink && AppUtils.isValidString(fragment.requireArguments().getString("siteLinkName"))) {
-            fragment.requireArguments().getString("siteLinkName")
+        val linkName = if (comingFromLink && AppUtils.isValidString(siteLinkName)) {
+            siteLinkName
         } else {
             site.landingPage
         }
@@ -35,24 +37,31 @@
             .putExtra("siteId", site.siteId)
             .putExtra("myjsons", siteJson)
             .putExtra("title", site.title)
-            .putExtra("landTo", fragment.requireArguments().getString("landTo"))
-            .putExtra("site_source", fragment.requireArguments().getString("site_source", ""))
-            .putExtra("comingFromLink", fragment.requireArguments().getBoolean("comingFromLink"))
+            .putExtra("landTo", args.getString("landTo"))
+            .putExtra("site_source", args.getString("site_source", ""))
+            .putExtra("comingFromLink", comingFromLink)
             .putExtra("siteLinkName", linkName)
 
         // The new screen is started from the still-live context before the host is finished.
         fragment.startActivity(intent)
 
         // Close the hosting detail screen so the new site detail replaces it
+        finishHost()
+    }
+
+    private fun finishHost() {
         try {
+            // The context is looked up inside the try, so a fragment that is detached by now is
+            // logged below instead of failing the launch.
+            val host = fragment.requireContext()
+            val hostName = host.javaClass.name
             // Matching is by substring of the runtime class name, so any class whose name contains
             // that text matches. A failing cast is caught below.
-            if (fragment.requireContext() != null &&
-                fragment.requireContext().javaClass.name.contains("SiteDetailBase_Activity")) {
-                (fragment.requireContext() as SiteDetailBase_Activity).finish()
-            } else if (fragment.requireContext() != null &&
-                fragment.requireContext().javaClass.name.contains("SearchDetailBase_Activity")) {
-                (fragment.requireContext() as SearchDetailBase_Activity).finish()
+            when {
+                hostName.contains("SiteDetailBase_Activity") ->
+                    (host as SiteDetailBase_Activity).finish()
+                hostName.contains("SearchDetailBase_Activity") ->
+                    (host as SearchDetailBase_Activity).finish()
             }
         } catch (e: Exception) {
             // Errors are printed and logged but not rethrown, so the new screen stays started even
